The shop tests try the pistol's attack upgrade with 2500 gold, which succeeds, and with 1999, which is refused. Nobody checks a player holding exactly the 2000 the confirm dialog quotes. That is the boundary most likely to be got wrong by a strict comparison, and it is the case a player would notice at once. We want a case that buys with exactly the price and expects the level and attack to rise, the gold to reach zero, and that state to survive a save and reload. It should be checked the same way as the existing cases.

The test class drives the real shop. It puts gold into `Engine.gold`, resets `Engine.lev_up[0]` and `Engine.up_attack[0]`, moves to the rank grid and taps into the shop. It then taps the pistol's attack upgrade, starts the game thread and waits for the confirm dialog, which must read "需要花费2000金". The three tests then cover three paths. Confirming with 2500 leaves 500 and level and attack at 1, and those survive `GameCanvas.loadRMS()`. Confirming with 1999 gives "金钱不足!" and touches nothing. Cancelling leaves 2500 and zeros.

The gap is the exact price. 1999 pins the case one short, and 2500 sits well above. Nothing pins 2000 itself, where a `>` written in place of `>=` in the purchase check would reject a player who has precisely what the dialog asks for. The engine probably compares gold against the price, and with the dialog quoting 2000, buying at 2000 has to succeed. So the new case starts with 2000 gold and confirms. It expects "升级成功!", then gold 0, level 1 and attack 1. After the success dialog is dismissed it expects the shop state again and the same three values after a reload.

The reload check is where a naive copy of the existing pattern falls short. The success test clears `Engine.gold`, `Engine.lev_up[0]` and `Engine.up_attack[0]` to 0 before calling `loadRMS()`, then expects 500, 1 and 1. That works only because none of the expected values is 0. In the exact-price case the saved gold is 0. If the values were cleared to 0, a `loadRMS()` that never wrote gold would still pass. So the reload check should first set all three fields to a value the shop can never produce, -1, and then load. A loaded value is then the only way to reach the expected numbers. Both gold 0 and gold 500 are told apart from "not loaded" this way. The success test gets a check that is at least as strict as before, and none is loosened.

That check now appears in two tests. The three-field state assertion already appears in all three tests, and now a fourth. I am folding both into two small private helpers next to `askForPistolUpgrade`. One, `assertPistol(gold, level, attack)`, asserts the three fields in the same order and with the same `assertEquals` calls as today. The other, `assertSavedPistol(gold, level, attack)`, writes the -1 sentinels, calls `GameCanvas.loadRMS()` and then defers to the first. The existing tests call these helpers with the values they assert today: 500/1/1 for the purchase, 1999/0/0 for too little gold and 2500/0/0 for cancelling. Each check they made still runs, now through one path.

I considered a parameterised test over gold amounts instead. The three outcomes differ in more than numbers, though: which dialog follows, which button is pressed, and whether a reload is checked at all. A parameterised runner would also be a new piece of machinery for one extra case. A plain fourth test beside the others reads the same way as its neighbours and keeps each path obvious.

The new test sits between the 2500 case and the 1999 case, so the file reads in falling order of gold: well above, exactly at, just below, then cancel. Besides the two new helpers, it uses only what the file already uses: `askForPistolUpgrade`, `awaitDialog`, `press`, `shadowOf(...).getMessage()` and `GameCanvas.gameStatus`. Nothing new needs importing.

On edge cases: writing -1 into `Engine.lev_up[0]` and `Engine.up_attack[0]` assumes the arrays are of an integral type. The existing `assertEquals(1, Engine.lev_up[0])` calls and the zero assignments already assume that, and a literal -1 fits any signed integral element type. If the engine stores gold as a wider type, `assertEquals(gold, Engine.gold)` with an int parameter still widens cleanly. The helpers assert in the same order as the inline code, so a failure message still points at the same first field that differs.

Here are two examples. Before the change, starting with 2000 gold is simply never exercised, and a strict comparison in the shop would pass the whole suite. After the change, starting with 2000 must show "升级成功!", leave gold 0, level 1 and attack 1, and reload as 0, 1, 1 from a -1, -1, -1 starting point. Starting with 2500 still ends at 500, 1, 1 and reloads to 500, 1, 1, now from -1 sentinels instead of zeros.

The test therefore pins three things: the exact price is enough, it drains the purse to zero rather than leaving a remainder or going negative, and a zero balance is actually written to and read from storage rather than merely left over. The refused and cancelled paths keep asserting exactly what they did.

@@ -30,23 +30,42 @@
 		return confirm;
 	}
 
+	/** Asserts the gold held and the pistol's attack level and upgrade count as they stand now. */
+	private static void assertPistol(int gold, int level, int attack) {
+		assertEquals(gold, Engine.gold);
+		assertEquals(level, Engine.lev_up[0]);
+		assertEquals(attack, Engine.up_attack[0]);
+	}
+
+	/** Overwrites the state with values the shop never produces, reloads the save, and asserts what came back. */
+	private static void assertSavedPistol(int gold, int level, int attack) {
+		Engine.gold = -1;
+		Engine.lev_up[0] = -1;
+		Engine.up_attack[0] = -1;
+		GameCanvas.loadRMS();
+		assertPistol(gold, level, attack);
+	}
+
 	@Test
 	public void buyingWithEnoughGoldTakesThePriceRaisesTheLevelAndSaves() throws Exception {
 		press(askForPistolUpgrade(2500), AlertDialog.BUTTON_POSITIVE);
 		AlertDialog done = awaitDialog();
 		assertEquals("升级成功!", shadowOf(done).getMessage());
-		assertEquals(500, Engine.gold);
-		assertEquals(1, Engine.lev_up[0]);
-		assertEquals(1, Engine.up_attack[0]);
+		assertPistol(500, 1, 1);
 		press(done, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(GameCanvas.ST_SHOP, GameCanvas.gameStatus);
-		Engine.gold = 0;
-		Engine.lev_up[0] = 0;
-		Engine.up_attack[0] = 0;
-		GameCanvas.loadRMS();
-		assertEquals(500, Engine.gold);
-		assertEquals(1, Engine.lev_up[0]);
-		assertEquals(1, Engine.up_attack[0]);
+		assertSavedPistol(500, 1, 1);
+	}
+
+	@Test
+	public void buyingWithExactlyThePriceLeavesNoGoldAndSaves() throws Exception {
+		press(askForPistolUpgrade(2000), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog done = awaitDialog();
+		assertEquals("升级成功!", shadowOf(done).getMessage());
+		assertPistol(0, 1, 1);
+		press(done, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(GameCanvas.ST_SHOP, GameCanvas.gameStatus);
+		assertSavedPistol(0, 1, 1);
 	}
 
 	@Test
@@ -54,9 +73,7 @@
 		press(askForPistolUpgrade(1999), AlertDialog.BUTTON_POSITIVE);
 		AlertDialog notEnough = awaitDialog();
 		assertEquals("金钱不足!", shadowOf(notEnough).getMessage());
-		assertEquals(1999, Engine.gold);
-		assertEquals(0, Engine.lev_up[0]);
-		assertEquals(0, Engine.up_attack[0]);
+		assertPistol(1999, 0, 0);
 		// Its button leads to buying gold, which is billing's to test.
 		press(notEnough, AlertDialog.BUTTON_POSITIVE);
 	}
@@ -69,8 +86,6 @@
 		Thread.sleep(200);
 		Dialog latest = ShadowDialog.getLatestDialog();
 		assertSame(confirm, latest);
-		assertEquals(2500, Engine.gold);
-		assertEquals(0, Engine.lev_up[0]);
-		assertEquals(0, Engine.up_attack[0]);
+		assertPistol(2500, 0, 0);
 	}
 }
